Opening a page of the older photo picker freezes the screen while the media store is searched. The grid's query runs on the main thread inside view creation, so with a large photo library or a big "all" folder every tab switch stalls until the cursor comes back. The cursor also stays open after the page's view goes away, until the next view is built or the host closes the picker. The page should appear at once and fill in when the photos arrive. A result that comes back after the view is gone must be closed rather than shown.

Today onCreateView does everything in one synchronous pass. It builds the GridView, closes any old cursor, calls queryPhotos(context), wraps the result in a new GalleryMediaAdapter and only then returns the grid. queryPhotos is a plain ContentResolver.query on the external images table with a DATE_ADDED desc sort, plus two LIKE clauses when folder is a real path. All of that runs on the main thread, so the page cannot draw until the media store has answered.

The cost grows with the library. For folder "all" the selection is null and every image row is sorted. For a path such as "/storage/emulated/0/DCIM/Camera" the args are "/storage/emulated/0/DCIM/Camera/%" and "/storage/emulated/0/DCIM/Camera/%/%", and the DATA column is pattern-matched row by row. The host builds one page per folder with GalleryFragment.newInstance(options, folder, selectSum, null), so switching tabs repeats this wait for each page. Under the current code, onCreateView for an "all" page does not return until the full query has finished.

The cursor's lifetime is also loose. It is closed only at the start of the next onCreateView or in release(), which the host calls on every page when it closes. Between those points, a page whose view has been torn down, probably by the pager that holds it, keeps an open cursor and an adapter full of thumbnails.

I want the view to return at once with an empty grid and the query to run on a background thread. The cursor should reach the adapter on the main thread. The code suggests two ways to do this. One is the loader framework with a CursorLoader and swapCursor on the adapter. GalleryMediaAdapter is probably a CursorAdapter, since getItem returns a Cursor. Still, I would rather not lean on swapCursor behaving well with whatever the adapter does internally for thumbnails and marks. The simpler way keeps the adapter's construction exactly as it is today and only moves the moment it happens. The query runs on an executor, the result is posted to the main looper, and the adapter is built there with the same arguments: flags 0, 1, Math.max(selectSum, 1) and mediaOptions. The comment about the column count doubling as the cap still holds and moves with the construction.

I use one single-thread executor that lives as a static on the class and is shared by every page. Queries from several tabs then run one after another instead of competing, and there is no executor to shut down in the fragment's lifecycle. A Handler on Looper.getMainLooper(), also static, delivers results. The grid's context becomes the context for the adapter. It is the same context requireContext() returned in onCreateView, so the adapter sees what it sees today. The query itself uses the application context, though the background task still holds the fragment, since queryPhotos and onPhotosLoaded are instance methods.

The main risk is a result arriving when nobody wants it. The view may have been destroyed, or the host may have called release(). I handle this with a generation counter that is touched only on the main thread. loadPhotos increments it and captures the value. release() increments it too. The posted callback compares its captured value with the current one and checks that grid is still set. If either check fails, it closes the cursor it was handed and returns. Otherwise it installs the cursor and the adapter. Because the counter is read and written only on the main thread, it needs no synchronisation. The background lambda sees only its own final copy.

On the background thread I also call getCount() on a non-null result. For a local SQLite-backed cursor that is what fills the first window. Doing it there probably keeps the first scroll off the main thread's budget too. It changes nothing about what the cursor returns.

The cursor's lifetime is tightened by overriding onDestroyView. It calls release() and then clears grid. release() now clears adapter after releasing it and sets cursor to null after closing it. That makes it safe to call twice: once when the view goes away and again when the host loops over its pages and calls release() on each. The old release() could have freed the same adapter a second time if it had been called twice. The new one cannot. Its comment changes to say that it also drops a pending query and that the page calls it itself when its view is destroyed. Since onDestroyView always runs release() before the next onCreateView, the old close-before-requery block at the top of onCreateView is no longer needed. When a result is installed, the cursor and adapter fields are already null.

The click listener has to cope with the adapter not being there yet, or being gone already. A tap on an empty grid cannot happen. But after release() the grid may still hold the old adapter while the field is null. So the listener now returns early when adapter or selectionListener is null, before it asks for the item. A null item still returns early as before. A valid tap still produces a single PHOTO MediaItem with the URI from MediaUriUtils.getImageUri and hands it to onHasSelected, exactly as today.

Here are two concrete cases. In the first, the user opens the picker on a page for "/storage/emulated/0/DCIM/Camera". Today onCreateView blocks for the whole query and returns a populated grid. With the change, it returns an empty four-column grid immediately, with loadGeneration at 1. When the query finishes, the callback sees generation 1 equal to loadGeneration 1 and grid non-null, so it installs the cursor and the adapter. In the second case, the user swipes past a page before its query is done. onDestroyView runs release(), which moves loadGeneration from 1 to 2, and then grid becomes null. The late callback carries generation 1, finds a mismatch, and closes its cursor, so nothing leaks. Today that situation cannot arise because the query blocks. Instead, the view's cursor simply stays open after the view is gone.

Some things stay as they are. The projection, selection, sort order and exception handling in queryPhotos are unchanged. The fallback MediaOptions built when none was passed is still created in onCreateView before loading starts, so the adapter gets the same options. newInstance and release() keep their signatures, so the host's construction loop and its release loop compile and behave as before. A null cursor from a failed query still reaches the adapter as null, as it does today. I also add a short line to the class comment saying that the grid fills in once the media store answers.

A test should pin down four things. onCreateView must return before the content resolver has answered, which a resolver stub that blocks until released can show. A result delivered after onDestroyView or release() must be closed and never set on the grid. Calling release() twice must release the adapter only once. A tap after release() must not reach the SelectionListener.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.alriro.collagequick.widget.adapters.GalleryMediaAdapter;
 import picker.SelectionListener;
@@ -26,11 +30,15 @@
 /**
  * One tab of the older image picker (GalleryActivity): a grid of the media store's photos of one
  * folder ("all" for every folder), newest first. A tap hands the tapped photo to the host's
- * SelectionListener; the host keeps the picks and the limit.
+ * SelectionListener; the host keeps the picks and the limit. The grid fills in once the media
+ * store has answered; the query never runs on the main thread.
  */
 public class GalleryFragment extends Fragment {
 
     private static final int COLUMNS = 4;
+    /** One background thread shared by every page, so the pages' queries run one after another. */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private MediaOptions mediaOptions;
     private String folder;
@@ -39,6 +47,9 @@
     private GalleryMediaAdapter adapter;
     private Cursor cursor;
     private SelectionListener selectionListener;
+    private GridView grid;
+    /** Bumped whenever a pending query's result must be dropped; touched only on the main thread. */
+    private int loadGeneration;
 
     /**
      * A page for folder (a directory path, or "all"), picking at most selectSum photos, with the
@@ -65,28 +76,61 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mediaOptions == null) {
             mediaOptions = new MediaOptions.Builder().canSelectMultiPhoto(true).selectPhoto().build();
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (adapter == null || selectionListener == null) return;
+            Cursor c = (Cursor) adapter.getItem(position);
+            if (c == null) return;
+            Uri uri = mediautils.MediaUriUtils.getImageUri(c);
+            selectionListener.onHasSelected(Collections.singletonList(new MediaItem(MediaItem.PHOTO, uri)));
+        });
+        // The grid stays empty until the media store answers; the query runs off the main thread.
+        loadPhotos(context.getApplicationContext());
+        return grid;
+    }
+
+    /**
+     * Queries this page's photos on the shared background thread and hands the cursor to the grid
+     * on the main thread. A result that arrives after the view is gone, or after the page was
+     * released, is closed instead.
+     */
+    private void loadPhotos(Context appContext) {
+        final int generation = ++loadGeneration;
+        QUERY_EXECUTOR.execute(() -> {
+            Cursor result = queryPhotos(appContext);
+            if (result != null) {
+                // Touching the count fills the first window here rather than on the main thread.
+                result.getCount();
+            }
+            MAIN_HANDLER.post(() -> onPhotosLoaded(generation, result));
+        });
+    }
+
+    private void onPhotosLoaded(int generation, Cursor result) {
+        if (generation != loadGeneration || grid == null) {
+            if (result != null && !result.isClosed()) {
+                result.close();
+            }
+            return;
         }
-        cursor = queryPhotos(context);
+        cursor = result;
         // The adapter's column count is also its cap on marked items.
-        adapter = new GalleryMediaAdapter(context, cursor, 0, 1, Math.max(selectSum, 1), mediaOptions);
+        adapter = new GalleryMediaAdapter(grid.getContext(), cursor, 0, 1, Math.max(selectSum, 1), mediaOptions);
         adapter.setMediaSelectedList(mediaAddeds != null ? mediaAddeds : new ArrayList<>());
         grid.setAdapter(adapter);
         grid.setRecyclerListener(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            Cursor c = (Cursor) adapter.getItem(position);
-            if (c == null || selectionListener == null) return;
-            Uri uri = mediautils.MediaUriUtils.getImageUri(c);
-            selectionListener.onHasSelected(Collections.singletonList(new MediaItem(MediaItem.PHOTO, uri)));
-        });
-        return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        release();
+        grid = null;
     }
 
     /** The media store's photos of this page's folder (not its subfolders), newest first. */
@@ -107,13 +151,19 @@
         }
     }
 
-    /** Frees the page's thumbnails and closes its cursor (the host calls it when it closes). */
+    /**
+     * Frees the page's thumbnails, closes its cursor and drops any query still running (the host
+     * calls it when it closes; the page also calls it when its view goes away). Safe to call twice.
+     */
     public void release() {
+        loadGeneration++;
         if (adapter != null) {
             adapter.release();
+            adapter = null;
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+        cursor = null;
     }
 }
